The payment detail screen's response handling repeats itself. The "pad to two decimals" logic is written out twice, once for the order amount and once for the paid amount, with only the variable names changed. The generic "网络异常！" toast is also built twice. Any fix to the padding rule, or any change to the failure message, now has to be made in two places and kept in step by hand. The amount formatting and the network-failure feedback should each live in one place. What the screen shows for every reply must stay exactly as it is today.

The success branch of the response listener does the same work twice. For `amount` it takes `String.valueOf(...)`, finds the index of the dot, compares it with the length minus three, and appends one "0" when they differ. Then it sets `"" + price` on the amount view. The next block repeats this for `payAmount` under the names `payprice`, `payi` and `paylength`, and feeds `tv_payAmount_isPayDetailAct01`. The two copies are identical apart from their names. A later change to one could easily miss the other, so the two amount fields would end up formatted differently.

The generic failure toast is duplicated as well. The success listener's outer `else` builds `Toast.makeText(IsPayDetailAct01.this, "网络异常！", Toast.LENGTH_SHORT).show()` in the branch for a null parsed response. The earlier `payInformDetail29Res.toString()` log call would throw before that branch is reached. The `onErrorResponse` of the error listener builds the same call after logging. The message is fixed text, and both places mean the same thing: the detail could not be fetched.

I want one small static helper that takes the already-stringified amount and returns it padded. I also want one instance method that shows the network-failure toast. The two amount blocks become single `setText` calls that pass the result of the helper. The two toast calls become calls to the method.

I keep `String.valueOf(payInformDetail29Res.amount)` at the call site instead of giving the helper a numeric or `Object` parameter. This way the same `String.valueOf` overload is chosen as today, whatever type the response bean declares for `amount` and `payAmount`. The string handed to the padding logic is therefore exactly the one it gets now. A helper taking a `double` would force a particular type on the bean field. A helper taking `Object` would very probably produce the same text, but it would need an argument about boxing that I do not have to make.

The padding rule stays exactly as it is, including its quirks. The check is "dot index differs from length minus three". With "12.5" the dot is at 2 and the length is 4, 2 differs from 1, and the result is "12.50", both now and after. With "12.34" the dot is at 2 and the length is 5, 2 equals 2, and the string is returned unchanged. Other shapes also get exactly one zero today. A string without a dot has index -1, which never equals length minus three for a length of at least 3. A value with three decimals such as "1.005" has its dot at 1 against a length of 5, so it becomes "1.0050". This is a refactor, so I keep that behaviour and only record it in the helper's comment. I keep the Chinese comment "金额补足两位小数" as the helper's heading, since it describes the intent.

The view text also stays the same. Today the views receive `"" + price`. Concatenating an empty string with a non-null `String` gives the same characters. The helper always returns a non-null string, because `String.valueOf` never returns null and appending "0" keeps it non-null. So passing the helper's result straight to `setText` shows identical text. The other `setText` calls in the success branch stay where they are and in the same order: order type, merchant name, address before the amounts, company name after.

For the toast, the new method uses `IsPayDetailAct01.this` as the context, just as both current sites do, and the same text and `Toast.LENGTH_SHORT`. In `onErrorResponse` the `Log.e("TAG", error.getMessage(), error)` line stays before the toast, so logging and user feedback happen in the same order. The non-200 branch that shows `respMsg` is a different message and stays inline. Folding it into a general toast helper would mean guessing the declared type of `respMsg`, and that is outside this cleanup.

Nothing changes for callers. Both launchers only build an `Intent` for this activity with the "orderId" extra, and the activity still reads it the same way. Both new members are private. No field, layout id or request parameter changes. The comments in the handler that explained the two copies of the padding ("Adds one trailing zero..." and "The same one-zero padding...") no longer sit next to any code. Their content moves into the helper's comment, so nothing stays behind describing code that is gone. The header comment's "padding both amounts to two decimals" and the note that a request failure only logs and shows a toast both remain true.

A unit test for the helper should pin down the current contract with plain strings, since it is static and free of Android types. "12.5" should give "12.50" and "12.34" should stay the same. "12.0" should give "12.00". "1.005" should give "1.0050", and a dotless "120" should give "1200". These are the odd cases that a later "fix" would change on purpose, and this test makes such a change visible. A check at the screen level would confirm that a 200 reply with amount 12.5 and payAmount 12.34 shows "12.50" and "12.34". It would also confirm that a Volley error still shows "网络异常！" once.

@@ -93,33 +93,15 @@
                         tv_orderTypecn_isPayDetailAct01.setText(payInformDetail29Res.orderTypecn);
                         tv_merchantName_isPayDetailAct01.setText(payInformDetail29Res.merchantName);
                         tv_address_isPayDetailAct01.setText(payInformDetail29Res.address);
-                        // 金额补足两位小数
-                        String price = String.valueOf(payInformDetail29Res.amount);
-                        // Adds one trailing zero when the dot is not third from the end. Example:
-                        // "12.5" has its dot at index 2 and length 4, 2 != 1, so it becomes
-                        // "12.50"; "12.34" has its dot at index 2 and length 5, 2 == 2, so it
-                        // stays the same.
-                        int i = price.indexOf(".");
-                        int length = price.length();
-                        if (i != length - 3) {
-                            price = price + "0";
-                        }
-                        tv_amount_isPayDetailAct01.setText("" + price);
-                        // The same one-zero padding as the amount above, applied to payAmount.
-                        String payprice = String.valueOf(payInformDetail29Res.payAmount);
-                        int payi = payprice.indexOf(".");
-                        int paylength = payprice.length();
-                        if (payi != paylength - 3) {
-                            payprice = payprice + "0";
-                        }
-                        tv_payAmount_isPayDetailAct01.setText("" + payprice);
+                        tv_amount_isPayDetailAct01.setText(padToTwoDecimals(String.valueOf(payInformDetail29Res.amount)));
+                        tv_payAmount_isPayDetailAct01.setText(padToTwoDecimals(String.valueOf(payInformDetail29Res.payAmount)));
                         tv_companyName_isPayDetailAct01.setText("" + payInformDetail29Res.companyName);
                     } else {
                         Log.e("TAG", "payInformDetail29Res.resCode:" + payInformDetail29Res.respCode);
                         Toast.makeText(IsPayDetailAct01.this, payInformDetail29Res.respMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(IsPayDetailAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             }
         };
@@ -129,11 +111,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                Toast.makeText(IsPayDetailAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         };
         NetUtil.RequestNetvoid(IsPayDetailAct01.this, payInformDetail29Req, NetURL.URL29payInformDetail, payInformDetailListener, payInformDetailErrorListener);
 
+    }
+
+    /**
+     * 金额补足两位小数. Adds one trailing zero when the dot is not third from the end. Example:
+     * "12.5" has its dot at index 2 and length 4, 2 != 1, so it becomes "12.50"; "12.34" has its
+     * dot at index 2 and length 5, 2 == 2, so it stays the same. Any other shape (no dot, or more
+     * than two decimals) also gets exactly one zero appended.
+     */
+    private static String padToTwoDecimals(String price) {
+        int i = price.indexOf(".");
+        int length = price.length();
+        if (i != length - 3) {
+            price = price + "0";
+        }
+        return price;
+    }
+
+    /**
+     * Shows the generic network failure toast, used when the reply yields no response object and
+     * when the request itself fails.
+     */
+    private void showNetworkError() {
+        Toast.makeText(IsPayDetailAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
